The swipe hint on the main pager is only safe on the first page. It always scrolls from an absolute position of 0 out to 40dp and back to 0. On any later page it snaps the pager to the first page's scroll position. On the last page it would hint at a page that does not exist.

Repeated calls stack several hints on top of each other. A touch that lands mid-hint fights the animation. The hint also keeps running after the pager leaves the window.

Wanted: the hint bounces from wherever the pager currently rests, towards a real neighbouring page, and always ends exactly where it started. Only one hint runs at a time. A new touch or detaching the view stops it and puts the page back. Callers also get a way to stop a hint early.

Today `startBounceAnimation` builds two `ValueAnimator`s, from 0 to `DisplayUtils.dpToPx(40.0F)` and back to 0, and plays them one after the other in a fresh `AnimatorSet`. Both update callbacks, `onScrollAnimationUpdate` and `onBounceAnimationUpdate`, are the same: they call `scrollTo` with the animated value as the absolute x and then `invalidate`. The only early exit is when the shared `swipeEnabled` flag is off. The set is started and never kept anywhere.

The absolute x is the core flaw. A `ViewPager` rests page n at a scroll x of n times the page width. Say the pager shows page 2 with a width of 1080px on a density-3 screen, so `getScrollX()` is 2160 and the 40dp offset is 120px. The present code scrolls 0 → 120 → 0. The first frame throws the content to the first page's position while `getCurrentItem()` still says 2. With the default offscreen limit, that page is probably not even laid out, so the user would see a jump or blank space. The hint only looks right on page 0, which is probably the only place it has been exercised so far.

The fix is to make the bounce relative. I record the scroll x when the hint starts, animate an offset from 0 to the distance and back, and scroll to start plus offset. For the page-2 example, the new lines give 2160 → 2280 → 2160. On page 0 the result is the same as today, 0 → 120 → 0. Once both animators produce offsets, the two update methods have no reason to differ. I fold them into a single `onBounceAnimationUpdate` that adds `bounceStartX`, and drop `onScrollAnimationUpdate`. Both are private, so nothing outside depends on either name.

The direction is the second gap. Bouncing forward on the last page pulls in empty space past the end, which hints at nothing. The pager already knows its adapter and current item, so I bounce towards the previous page when `getCurrentItem()` is at or beyond `getAdapter().getCount() - 1`, and forward otherwise. With three pages and page 2 showing, the new hint runs 2160 → 2040 → 2160. When there is no adapter, or fewer than two pages, there is no neighbour, so the hint does nothing. That is a deliberate behaviour change and the task names it. Today such a pager would scroll into nothing. I multiply the pixel distance by the direction rather than building separate animator pairs, so durations, interpolators and the 300 ms per leg stay exactly as they are.

Third, the set has to be remembered. I keep it in a `bounceAnimator` field. `startBounceAnimation` returns early while a previous hint is still running. A second overlapping set would record an already shifted start position and leave the page off its rest point, and two sets would write competing `scrollTo` calls every frame. I prefer ignoring the second call over restarting the hint. A restart would still need a snap back first, and it gives the user nothing that the running hint does not.

Restoring the position has to happen however the hint ends. An `AnimatorListenerAdapter` on the set handles this: its `onAnimationEnd` calls `scrollTo(startX, 0)` and clears the field. `AnimatorSet.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, so the same code covers both natural completion and interruption. On natural completion the backward leg already ends at offset 0, so the extra `scrollTo` is a no-op. I capture the start in a local `final int startX` for the listener instead of reading the field back. That way a later hint cannot change what an earlier listener restores. The listener only clears `bounceAnimator` if it still points at its own set. This needs `Animator` and `AnimatorListenerAdapter` imported next to the existing `AnimatorSet` import.

For stopping, I add a public `stopBounceAnimation` that cancels the remembered set and forgets it. It is public because the activity that starts the hint is probably the natural place to stop it too, for instance when leaving the home state. It is safe to call when nothing runs.

Touch is the most important caller of the stop. Today, if the finger lands mid-hint, `ViewPager`'s drag logic starts from a scroll x that the animator keeps overwriting for up to 600 ms, so the content shudders. I cancel the hint on `ACTION_DOWN` in `onInterceptTouchEvent`, before the `swipeEnabled` check. The web view flips that flag off as soon as a drag inside it begins. If the cancel sat after the check, a hint started while swiping was on would keep running under a web-view drag. `ViewGroup` clears any disallow-intercept request on a down event, so the down reliably reaches this method, and I don't need to duplicate the cancel in `onTouchEvent`. The cancel sits inside the existing try, which keeps the current handling of `IllegalArgumentException` unchanged.

Detaching is the last lifecycle hole. A running `ValueAnimator` is held by the animation handler and references this view through the method-reference listener. I override `onDetachedFromWindow` to stop the hint before calling through to `super`, so a hint never outlives its pager or scrolls a view that is gone.

Some things stay as they are. `swipeEnabled` and `animationDuration` remain public static fields with the same names and defaults, and the constructor still resets `swipeEnabled` to true. The activity's checks of `HorizontalViewPager.swipeEnabled`, its assignments to it, and its calls to `vp_main.startBounceAnimation()` keep compiling and keep their meaning, apart from the intended skip on single-page or adapterless pagers. `canScrollHorizontally` and `canScrollVertically` are untouched. The doc comment on `startBounceAnimation` currently promises a 40dp forward-and-back scroll skipped only while swiping is off. I rewrite it to state the relative start, the direction rule, the extra skip conditions and the stop on touch.

One edge case I accept is calling the hint while the pager is still settling after a fling. `getScrollX()` is then between pages, and the hint returns to that in-between point. The settle scroller probably takes over again on the next frame. `ViewPager` does not publicly expose its scroll state, so I leave that case alone rather than guess at it.

Tests should pin down several behaviours. On page 0, x runs 0 → 40dp → 0. On a middle page, x runs from n·width outward and back to exactly n·width. On the last page the bounce goes in the negative direction. With one page or no adapter, no animation starts. A second `startBounceAnimation` during a running hint does not start another. An `ACTION_DOWN` mid-hint leaves `getScrollX()` at the recorded start, and it does so even when `swipeEnabled` was turned off after the hint began. Finally, detaching mid-hint leaves no running animator.

@@ -1,5 +1,7 @@
 package com.valrevo.maimovie.ui.view.horizontal_view_pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,33 +26,33 @@
     public static int animationDuration = 300;
     public static boolean swipeEnabled = true;
 
+    /**
+     * The running hint animation, if any, and the scroll position it started from so that the
+     * page can always be put back exactly where it was.
+     */
+    private AnimatorSet bounceAnimator;
+    private int bounceStartX;
+
     public HorizontalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         swipeEnabled = true;
     }
 
-    private void onScrollAnimationUpdate(final ValueAnimator animator) {
-
-        // Scroll value to x animator value with y = 0
-        scrollTo((Integer) animator.getAnimatedValue(), 0);
-
-        // Invalidate the view to force a redraw in the new scroll position
-        invalidate();
-    }
-
     private void onBounceAnimationUpdate(final ValueAnimator animator) {
 
-        // Scroll value to x animator value with y = 0
-        scrollTo((Integer) animator.getAnimatedValue(), 0);
+        // Scroll to the animated offset from where the hint started, with y = 0
+        scrollTo(bounceStartX + (Integer) animator.getAnimatedValue(), 0);
 
         // Invalidate the view to force a redraw in the new scroll position
         invalidate();
     }
 
     /**
-     * Hint animation that scrolls 40dp forward and back, 300 ms each, so 600 ms in total. It is
-     * skipped while swiping is off.
+     * Hint animation that scrolls 40dp away from the current page towards a neighbour and back,
+     * 300 ms each, so 600 ms in total. It bounces towards the next page, or towards the previous
+     * one when the last page is shown. It is skipped while swiping is off, while a hint is already
+     * running, or when there is no other page to hint at. A touch stops it and puts the page back.
      */
     public void startBounceAnimation() {
 
@@ -58,14 +60,29 @@
             return;
         }
 
-        // Create the forward and backward animators
-        int dpToPx = DisplayUtils.dpToPx(40.0F);
+        // Never stack hints; a second one would start from an already shifted position
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            return;
+        }
+
+        // Nothing to hint at without a neighbouring page
+        if (getAdapter() == null || getAdapter().getCount() < 2) {
+            return;
+        }
+
+        // Towards the next page, or towards the previous one when the last page is shown
+        final int direction = getCurrentItem() >= getAdapter().getCount() - 1 ? -1 : 1;
+
+        // Create the forward and backward animators, relative to the current scroll position
+        final int startX = getScrollX();
+        bounceStartX = startX;
+        int dpToPx = direction * DisplayUtils.dpToPx(40.0F);
         final ValueAnimator animForward = ValueAnimator.ofInt(0, dpToPx);
         final ValueAnimator animBackward = ValueAnimator.ofInt(dpToPx, 0);
         final AnimatorSet finalSet = new AnimatorSet();
 
         // Set the onAnimationUpdate() callback
-        animForward.addUpdateListener(this::onScrollAnimationUpdate);
+        animForward.addUpdateListener(this::onBounceAnimationUpdate);
         animForward.setDuration(animationDuration);
         animForward.setInterpolator(new AccelerateInterpolator());
 
@@ -77,8 +94,37 @@
         // Playing backward animator after forward to go back to the original position.
         finalSet.playSequentially(animForward, animBackward);
 
+        // Put the page back where it was however the hint ends, and forget the hint
+        finalSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollTo(startX, 0);
+                if (bounceAnimator == finalSet) {
+                    bounceAnimator = null;
+                }
+            }
+        });
+
         // Aaaand go!
+        bounceAnimator = finalSet;
         finalSet.start();
+    }
+
+    /**
+     * Stops a running hint animation, if any, and puts the page back where the hint started.
+     */
+    public void stopBounceAnimation() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint must not keep running, or keep this view referenced, once the pager is gone
+        stopBounceAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,6 +133,11 @@
         // An IllegalArgumentException from the base touch handling is swallowed and reported as
         // not handled.
         try {
+            // Any new touch ends a running hint first, so the finger never fights the animation.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopBounceAnimation();
+            }
+
             // While disabled, touches go on to the children untouched.
             if (!swipeEnabled) {
                 return false;
